When the reader splits a reply over several frames, a command is left with only the last frame's body once the reply completes, because each frame overwrites the stored data. A TLV that spans two frames can't be parsed at the end, and every command wanting the full reply has to gather the pieces itself. Let a command opt in to receiving the whole reply, in arrival order, on success. It should also be able to see how much has arrived and discard it. A failed reply must leave nothing behind for the next one. Commands that don't opt in must behave as today.

The reader can answer one command with several frames. A frame whose status word is 36865 says more is coming, and one with 36864 ends the reply. Both branches of onResponse do the same thing with the body: copy the bytes from offset 10, without the last two, into a new array and assign it to responseData. The only difference is the hook that follows, onMoreData or onSuccess.

The assignment is where data gets lost. Each frame replaces what the previous one stored, so by the time onSuccess runs, responseData is the final frame's body and nothing else. The default onMoreData has an empty body, so a command that doesn't override it drops every earlier piece without any sign that it did.

A small reply shows it. Say the first frame has status 36865 and body 9F 01 03 AA, and the second has status 36864 and body BB CC. Today onMoreData sees the four bytes and onSuccess sees only BB CC. Calling parseTlvs there hands BB CC to the TLV parser, although the reply as a whole is one entry: tag 9F01, length 3, value AA BB CC.

With collecting on, the first frame still gives onMoreData its own four bytes, and they are also kept. The second frame's body is joined after them, so onSuccess finds 9F 01 03 AA BB CC in responseData and parseTlvs gets a complete entry. An empty closing frame works just as well: the join then yields exactly what arrived before it.

This has to be opt-in. ReadFileCommand already overrides onMoreData, and it probably consumes each piece as it comes. If onSuccess suddenly delivered the full reply to such a command, it could handle the same bytes twice. So the default stays off, nothing is ever kept in that state, and joining an empty array with the final body gives the same content as now.

I considered leaving this to each subclass, since the hook is already there. But every command that wants the full reply would need the same buffer, the same append and the same reset, and the reset is easy to get wrong because a subclass isn't told by onResponse that a frame was rejected. The base class sees every frame that reaches it, so the bookkeeping belongs here.

For the reset on failure, I don't want a cleanup call at every exit of onResponse. Instead the method takes the kept bytes into a local and empties the field before it looks at the frame. Only the 36865 branch puts them back, extended by the new body. Any other way out, whether a rejected frame, an error status, success or even an exception, leaves the field empty without having to remember to.

For example, suppose a four-byte body arrives with 36865 and the next frame carries status 36880, which is neither of the two good values. The failure goes to the callback as it does today, and the four bytes are gone. If the same command object is sent again and gets a single frame with body 01 02, onSuccess sees 01 02, not six bytes with a stale prefix.

One kind of failure bypasses this. BleManager2 reports some problems, such as a failed send with code -2, straight to the command's callback, so onResponse never learns of them. Bytes kept from a half-finished reply would then survive in the command. That only matters if the same object is reused, so I give subclasses a way to drop the kept bytes themselves and say so in its comment.

Clearing in toBytes looks tempting as an automatic answer, but I think it's wrong. A command may well fetch a long reply by sending itself again from onMoreData with a new position, and that goes through toBytes each time. Clearing there would wipe the earlier pieces between blocks and bring back the very loss I'm fixing, so an explicit call is safer.

The same usage is why the collected length should be readable. A command that asks for the next block by offset needs to know how much it already has, and without this it would keep its own counter beside the buffer. The bytes are put back before onMoreData is called, so inside that hook the length already includes the current frame: 4 in the first example.

Aliasing needs some care. If the first join simply returned the new body, the kept array and responseData would be the same object, and a subclass altering responseData in onMoreData would silently alter the final result. So the join always builds a fresh array. That costs one more small copy per frame, which is nothing next to a radio link. Re-copying the earlier bytes for each frame is also acceptable at the sizes I expect here.

The two copies of the body extraction become one helper, since the joined case would otherwise add a third variation. The switch, the length and the discard are protected rather than public, because only the command's author knows whether its onMoreData already handles the pieces. Switching the option either way also forgets anything kept, so a change of mode never mixes two replies. The comments on the hooks and on parseTlvs should spell out what responseData means in each place.

Tests should feed hand-built frames to a small subclass. With collecting off, the two-frame example must still end with BB CC. With it on, onMoreData must see four bytes and a length of 4, and onSuccess all six in order. An error status between two replies must leave the second one clean, as must an explicit discard, and changing responseData inside onMoreData must not affect the final result.

@@ -4,7 +4,8 @@
  * appends an XOR checksum. onResponse checks a reply's length, markers and checksum and the echoed
  * command, then reads the status word. One value stores the body and calls onMoreData, another
  * stores it and calls onSuccess, and any other goes to callback.onFailure with text from
- * getErrorMessage.
+ * getErrorMessage. A subclass can switch on collecting, and onSuccess then finds the bodies of all
+ * frames of the reply joined in arrival order instead of the last one alone.
  */
 package com.landicorp.ble;
 
@@ -28,7 +29,17 @@
      * non-null when a reply is handled.
      */
     public CommandCallback callback = null;
+    /**
+     * The body of the last good frame, without header, status word, end byte and checksum. With
+     * collecting on, onSuccess finds the bodies of all frames of the reply here.
+     */
     protected byte[] responseData;
+    private boolean collectMoreData = false;
+    /**
+     * Bodies of the more-data frames received so far, in arrival order. Always empty while
+     * collectMoreData is off.
+     */
+    private byte[] collectedData = new byte[0];
     protected String charset = "GBK";
     protected HashMap<String, String> params;
     protected Hashtable<String, BERTLV> tlvs;
@@ -89,8 +100,16 @@
         return StringUtil.hexStr2Bytes(writeString + StringUtil.byte2HexStr(lrc));
     }
 
+    /**
+     * Called for the frame that ends the reply. responseData holds that frame's body, or the
+     * whole reply when collecting is on.
+     */
     protected abstract void onSuccess();
 
+    /**
+     * Called for each frame that announces more data. responseData holds that frame's body
+     * alone, whether or not collecting is on.
+     */
     protected void onMoreData() {
     }
 
@@ -101,6 +120,10 @@
 
     ;
 
+    /**
+     * Parses responseData as it stands. A TLV that spans several frames is only complete in
+     * onSuccess, and only with collecting on.
+     */
     protected Hashtable<String, BERTLV> parseTlvs() {
         tlvs = TlvUtils.parseTLV(responseData);
         return tlvs;
@@ -114,7 +137,55 @@
         this.paramHigh = paramHigh;
     }
 
+    /**
+     * Chooses whether onSuccess gets the bodies of all frames of a reply or only the last one,
+     * which is the default. Leave it off in a command whose onMoreData already consumes each
+     * body. Anything collected so far is dropped.
+     */
+    protected void setCollectMoreData(boolean collectMoreData) {
+        this.collectMoreData = collectMoreData;
+        clearCollectedData();
+    }
+
+    /**
+     * Number of body bytes collected so far. In onMoreData this includes the current frame, so
+     * it can serve as the offset of the next block.
+     */
+    protected int getCollectedLength() {
+        return collectedData.length;
+    }
+
+    /**
+     * Drops the collected bodies. onResponse does this itself when a reply ends or fails. A
+     * failure reported straight to the callback, such as a failed send, does not pass through
+     * there, so call this before using the same command again.
+     */
+    protected void clearCollectedData() {
+        collectedData = new byte[0];
+    }
+
+    // The body runs from offset 10 up to the end byte and checksum, so its size is the frame
+    // length minus 12.
+    private byte[] extractBody(byte[] frame) {
+        byte[] body = new byte[frame.length - 12];
+        System.arraycopy(frame, 10, body, 0, body.length);
+        return body;
+    }
+
+    // Always returns a new array, so that changes to responseData never reach collectedData.
+    private byte[] joinData(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
     protected void onResponse(byte[] responseBytes) {
+        // Only the more-data branch below puts the collected bodies back, so every other way out
+        // of this method leaves nothing behind for the next reply.
+        byte[] earlierData = collectedData;
+        clearCollectedData();
+
         // 12 bytes is the smallest frame: header, length, two marker bytes, command, status word,
         // end byte and checksum around an empty body.
         if (responseBytes.length < 12) {
@@ -168,16 +239,14 @@
         // 状态字：0x9001 还有后续数据，0x9000 成功
         int state = ((responseBytes[8] & 0xFF) * 256) + (responseBytes[9] & 0xFF);
         if (state == 36865) {
-            byte[] desData = new byte[responseBytes.length - 12];
-            // The body runs from offset 10 up to the end byte and checksum, so its size is the
-            // frame length minus 12.
-            System.arraycopy(responseBytes, 10, desData, 0, responseBytes.length - 12);
-            responseData = desData;
+            responseData = extractBody(responseBytes);
+            if (collectMoreData) {
+                collectedData = joinData(earlierData, responseData);
+            }
             onMoreData();
         } else if (state == 36864) {
-            byte[] desData = new byte[responseBytes.length - 12];
-            System.arraycopy(responseBytes, 10, desData, 0, responseBytes.length - 12);
-            responseData = desData;
+            // earlierData is empty unless collecting is on, which leaves just this frame's body.
+            responseData = joinData(earlierData, extractBody(responseBytes));
             onSuccess();
         } else {
             callback.onFailure(state, getErrorMessage(state));
